The library projects for a dynamic art import can only be read or replaced as a whole array. Anyone who collects them step by step has to cope with an unset value, copy the array, avoid duplicates and set it again. Let callers add one library project ID, remove one, and ask whether one is included, with add and remove saying whether anything changed. An ID already present is not added twice, and order is kept. An array handed in earlier must not be altered by this. The existing getter and setter keep working exactly as today.

The bundle treats the library project IDs as one opaque value. The getter returns the field, the setter assigns it, and nothing lies between. That suits a caller who already holds the complete array. It is awkward for one who discovers projects one after another, because an array cannot grow, so each step means reading, copying, extending and setting again. Of the settings the header comment lists, this is the one that is a collection, so it is the one where whole-value access falls short.

The unset case makes this worse. The header says unset fields stay null, so on a fresh object the getter returns null, and a caller who wants to append has to branch before even taking the length. Asking whether a project is already in the set needs the same branch plus a search. These are small chores, but they concern how this object represents its own list, so the object is the right place to settle them once.

I want three operations: look up one ID, add one ID, remove one ID. One alternative is to turn the field into a List. That would disturb the sharing the field comment describes, where the setter keeps the caller's array and the getter hands back that same array, and it would change the type of a stored field in a Serializable class. Keeping the array as the field and working on a temporary list inside the new methods avoids both. No field is added or retyped, so the stored values stay the same set. Since the public methods do change, I should still confirm that the class declares its serial version explicitly.

The sharing needs a deliberate decision. Removing in place is impossible with a fixed-length array, and shuffling elements inside it would surprise whoever passed it in. So a successful add or remove builds a new array and stores that, leaving the earlier one untouched. The consequence is that the earlier array stops being shared with this object from then on. A caller would notice that, so the field comment has to say it; otherwise its promise that element changes are seen on either side would become false after the first addition.

Take an object holding P1 and P2 to which P3 should be added. Today the caller fetches the array of length 2, allocates one of length 3, copies, fills the last slot and calls the setter. With the new method, a single call copies the two IDs into a list, finds P3 absent, appends it, stores an array of P1, P2, P3 and returns true. The array originally passed in still holds P1 and P2. Repeating the call finds P3 present and returns false before the field is touched, so in that case even the array instance stays the same.

For an object where nothing has been set, the getter gives null today, and a caller that reads its length without checking gets a NullPointerException. The new private helper turns null into an empty list, so adding P1 yields a one-element array, and looking up P1 beforehand simply answers false. Removing from an unset value finds nothing to remove, returns false and leaves the field null. I want that last point to hold, because an unsuccessful removal should not quietly turn unset into empty.

Duplicates deserve care on removal. The setter accepts any array, so P1, P2, P1 is a legal state. If removal took only the first match, the method would report success while a lookup of P1 still said true. I therefore remove every occurrence, using removeAll with a singleton collection, which leaves just P2. Removing the only remaining ID leaves an empty array and not null, since the caller has explicitly emptied a list that was set. Code that reads the IDs probably treats the two alike, but that is worth checking where the import consumes them.

I add no validation of the ID itself. The setter stores arrays without looking at their elements, and the header says values are taken with no checks, so a null argument is handled like any other value: ArrayList can search for it, hold it and remove it. Refusing it in one path while the setter accepts it in the other would make the object inconsistent. Comparison is plain string equality, so IDs that differ in case count as different projects.

The header comment also has to move along. It says the class only stores values, each through its own getter and setter, which is no longer the full story once IDs can be managed singly. The remark about no checks, defaults or derived values on the getters and setters remains right, because their bodies stay as they are.

A test should pin down the order after several additions, the false result for a repeated addition with the same array instance still returned, and the untouched state of an array passed to the setter before an add and before a remove. It should also cover adding to, looking up in and removing from an unset object, the removal of a duplicated ID, and the empty array left when the last ID goes. One more case should confirm that the getter still returns the very array given to the setter while no single-ID change has happened.

@@ -1,9 +1,9 @@
 /*
  * Serializable bundle of the settings for importing dynamic art: a document reference attribute, a
  * template project ID, library project IDs, a template document and document version, an upload
- * folder ID and a reuse flag. It only stores values, each read and written through its own getter
- * and setter with no checks, defaults or derived values, so unset fields stay null and the flag
- * stays false.
+ * folder ID and a reuse flag. Each value is read and written through its own getter and setter with
+ * no checks, defaults or derived values, so unset fields stay null and the flag stays false. The
+ * library project IDs can also be added, removed and looked up one at a time.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -11,6 +11,10 @@
 import com.dorviza.webcenter.src.root.Document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportDynamicArtParameter implements Serializable {
 
@@ -22,7 +26,8 @@
 
     /**
      * The setter keeps the caller's array and the getter hands back that same array, so element
-     * changes on either side are seen by the other.
+     * changes on either side are seen by the other. When a single ID is added or removed, a new array
+     * is stored here; the earlier array stays as it was and is no longer shared.
      */
     private String[] libraryProjectsIds;
 
@@ -54,8 +59,45 @@
         return libraryProjectsIds;
     }
 
+    /**
+     * Tells whether the given project is among the library projects; false when none are set.
+     */
+    public boolean hasLibraryProjectId(String libraryProjectId) {
+        return copyLibraryProjectsIds().contains(libraryProjectId);
+    }
+
     public void setLibraryProjectsIds(String[] libraryProjectsIds) {
         this.libraryProjectsIds = libraryProjectsIds;
+    }
+
+    /**
+     * Appends one project to the library projects unless it is already among them.
+     *
+     * @return true if the project was added, false if it was there already
+     */
+    public boolean addLibraryProjectId(String libraryProjectId) {
+        List<String> ids = copyLibraryProjectsIds();
+        if (ids.contains(libraryProjectId)) {
+            return false;
+        }
+        ids.add(libraryProjectId);
+        this.libraryProjectsIds = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one project from the library projects, keeping the others in order.
+     * Removing the last one leaves an empty array, not null.
+     *
+     * @return true if the project was removed, false if it was not there
+     */
+    public boolean removeLibraryProjectId(String libraryProjectId) {
+        List<String> ids = copyLibraryProjectsIds();
+        if (!ids.removeAll(Collections.singleton(libraryProjectId))) {
+            return false;
+        }
+        this.libraryProjectsIds = ids.toArray(new String[ids.size()]);
+        return true;
     }
 
     public DocVersion getTemplateDocVersion() {
@@ -90,4 +132,15 @@
         this.reuse = reuse;
     }
 
+    /**
+     * Returns the library project IDs as a new list in their order, empty when none are set.
+     */
+    private List<String> copyLibraryProjectsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (libraryProjectsIds != null) {
+            ids.addAll(Arrays.asList(libraryProjectsIds));
+        }
+        return ids;
+    }
+
 }
